The log texts of the message monitor are hard to follow. Cancelling an id that has no countdown reads like the beginning of a real cancel, ticks do not say how much time is left, the texts about recovery after a timeout name no id, and cancelling everything leaves no trace. Please reword them so that one request can be followed by its id from start to outcome. Each cancel should give one text with its real result, and cancelling everything should say how many countdowns it stopped. Timing, log levels and recovery must stay as they are.

The monitor has no screen of its own, so its log is the only text a person reads when working out why a connection was declared dead. That makes the wording matter more than usual. At present each text is written by hand at its call, and each is shaped a little differently: some end in a colon and the id, one adds a trailing word, and two carry no id at all.

The cancel path is the most misleading. `cancelMonitor` logs `em_im monitor cancel:7` before anything has been looked up, and `cancelTimer` logs `em_im monitor cancel:7 finished` only if a timer was found. If id 7 has already timed out, the reader sees just the first text. Nothing says the cancel had no effect; one has to know that a second text should have followed and notice that it did not.

The timeout path has a similar hole. `onFinish` logs the id once, then logs either that the service is running or that it is not, and neither of those texts repeats the id. Someone who filters the log for one request therefore loses the part that says what was done about it. The present wording also describes only the state of the service, leaving the reader to work out that one branch reconnects and the other restarts.

Ticks are the third weak spot. `onTick` receives `remain` and ignores it, so every tick for an id produces an identical text. Seeing `em_im monitor onTick:7` tells me the countdown is alive but not whether it has just begun or is about to run out, which is the one thing a tick can usefully report.

I want every text about a single monitor to open the same way, with the id in brackets. A small `describe` helper does that, so the shape cannot drift between calls. The brackets also settle a search problem: looking for `cancel:7` today also matches `cancel:70`, while `[7]` matches only id 7. I keep `em_im monitor` as the opening words, so a broad filter on that phrase still catches everything.

The start and timeout texts should state the limit, and I do not want to type 50 into a string beside a countdown built from `50 * 1000`. Naming the two durations lets the countdown and its texts share one source, and the values passed to `CountDownTimer` stay the same. The present comment also promises about four ticks; that count depends on how the platform timer schedules its callbacks, so I would sooner describe what a tick is for than predict a number.

The remaining time needs rounding. A platform timer usually reports slightly less than the round value, say 39970 milliseconds on a tick meant for 40 seconds. Plain integer division would print 39, which looks like a timing fault. Adding half a second before dividing gives 40, and the fixed limit of 50000 still gives exactly 50. So a tick for id 7 at 39970 reads `em_im monitor [7] waiting for reply, 40s left`, where today it reads `em_im monitor onTick:7`.

For cancelling, I move all the reporting into `cancelTimer`, since that is where the outcome is known. With id 7 registered, the two present texts become the single `em_im monitor [7] cancelled`. With nothing registered, the lone present text becomes `em_im monitor [7] cancel ignored, no countdown is registered`. I say registered, not running, because the map lookup is all this method checks. Another option is to keep the announcement in `cancelMonitor` and only add a text for the miss, but that still spends two texts on every cancel.

`cancelAll` says nothing today, so in the log the countdowns simply stop appearing. `IMManager` calls it without arguments and takes nothing back, and that stays valid. I count the timers as they are actually cancelled, not from the size of the map, because the map is concurrent and its size could differ from what the loop visits. The text appears for an empty map as well, with a count of 0, so that a teardown with nothing pending is recorded and not left to guesswork.

None of this should touch behaviour. On timeout the entry is still removed, the state still becomes `DISCONNECT`, and the same check still chooses between `postConnectEvent` and `restartService`, each with its text logged just before the call. The tick stays at debug level and the other texts at info. The order in `cancelTimer`, cancel first and then remove, also stays.

The cost falls on anyone who searches the log for the old wording. A saved filter on `em_im monitor timeout` or `em_im monitor cancel:` will find nothing, because the id now sits between the opening words and the event. I accept that: the id in a fixed position is the point of the change, and keeping both forms would double the output. Whether any tool outside the app parses these texts still has to be checked.

A test should pin down the texts by outcome. Cancelling a registered id gives exactly one text containing `cancelled`; cancelling it a second time gives the ignored text and nothing else. Stopping three pending countdowns reports `countdowns stopped: 3`, and repeating the call straight away reports 0. For rounding, 39970 and 40000 should both show 40. On a timeout, both texts should carry the id, and the second should name reconnecting or restarting to match the branch taken.

@@ -18,6 +18,22 @@
  * 消息监控类，用于保证发往服务端的消息在规定时间内得到服务端响应
  */
 final class MessageMonitor {
+    /**
+     * Opening of every log text of this class, so the whole monitor trace can be filtered with
+     * one term.
+     */
+    private static final String LOG_PREFIX = "em_im monitor ";
+
+    /**
+     * Total length of a countdown. The log texts state it too, so it is kept in one place.
+     */
+    private static final long TIMEOUT_MILLIS = 50 * 1000;
+
+    /**
+     * Gap between two ticks, and so between two log texts about a reply still awaited.
+     */
+    private static final long TICK_MILLIS = 10 * 1000;
+
     /**
      * Keyed by monitor id; a concurrent map because timers are added, removed and cleared from
      * timer callbacks as well as from callers.
@@ -42,18 +58,20 @@
      * @param monitorId 唯一性的 id
      */
     void startMonitor(final long monitorId) {
-        Logger.info("em_im monitor start:" + monitorId);
-        // 50 seconds total with a tick every 10 seconds, so a monitor logs about four ticks before
-        // timing out.
-        CountDownTimer timer = new CountDownTimer(50 * 1000, 10 * 1000) {
+        Logger.info(describe(monitorId, "started, reply expected within "
+                + toSeconds(TIMEOUT_MILLIS) + "s"));
+        // Each tick logs the time left, so the trace shows how long a reply has been awaited.
+        CountDownTimer timer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long remain) {
-                Logger.debug("em_im monitor onTick:" + monitorId);
+                Logger.debug(describe(monitorId, "waiting for reply, "
+                        + toSeconds(remain) + "s left"));
             }
 
             @Override
             public void onFinish() {
-                Logger.info("em_im monitor timeout:" + monitorId);
+                Logger.info(describe(monitorId, "timed out, no reply within "
+                        + toSeconds(TIMEOUT_MILLIS) + "s"));
                 // The entry is removed before recovery starts so a later cancelMonitor or
                 // cancelAll for this id finds nothing to cancel.
                 timers.remove(monitorId);
@@ -61,10 +79,10 @@
                 // A running service only needs its socket reconnected; a missing service has to be
                 // restarted with the stored start parameters.
                 if (IMManager.isServiceRunning()) {
-                    Logger.info("em_im monitor timeout and service is running");
+                    Logger.info(describe(monitorId, "service is running, reconnecting"));
                     IMManager.postConnectEvent();
                 } else {
-                    Logger.info("em_im monitor timeout and service is not running");
+                    Logger.info(describe(monitorId, "service is not running, restarting it"));
                     IMManager.restartService();
                 }
             }
@@ -77,7 +95,8 @@
      * 根据 id 取消响应的计时器
      */
     void cancelMonitor(long monitorId) {
-        Logger.info("em_im monitor cancel:" + monitorId);
+        // The outcome is logged by cancelTimer, the only place that knows whether a countdown was
+        // there to stop.
         cancelTimer(monitorId);
     }
 
@@ -85,6 +104,7 @@
      * 取消所有定时器
      */
     void cancelAll() {
+        int stopped = 0;
         // Each timer is cancelled before the map is cleared so no countdown can still reach
         // onFinish.
         if (timers.size() > 0) {
@@ -92,20 +112,41 @@
                 CountDownTimer timer = entry.getValue();
                 if (timer != null) {
                     timer.cancel();
+                    stopped++;
                 }
             }
             timers.clear();
         }
+        // Logged for an empty map as well, so a teardown with nothing pending leaves a trace.
+        Logger.info(LOG_PREFIX + "cancel all, countdowns stopped: " + stopped);
     }
 
     private void cancelTimer(long monitorId) {
-        // An unknown or already finished id is ignored.
+        // An unknown or already finished id is ignored, and the log says so.
         CountDownTimer timer = timers.get(monitorId);
         if (timer != null) {
             timer.cancel();
             timers.remove(monitorId);
-            Logger.info("em_im monitor cancel:" + monitorId + " finished");
+            Logger.info(describe(monitorId, "cancelled"));
+        } else {
+            Logger.info(describe(monitorId, "cancel ignored, no countdown is registered"));
         }
+    }
+
+    /**
+     * Builds every log text about a single monitor. The id stands in brackets right after the
+     * prefix, so a search for one id does not match longer ids that begin with the same digits.
+     */
+    private static String describe(long monitorId, String event) {
+        return LOG_PREFIX + "[" + monitorId + "] " + event;
+    }
+
+    /**
+     * Rounds to the nearest second, because a tick usually arrives a few milliseconds late and
+     * would otherwise be logged one second short.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 500) / 1000;
     }
 
     /**
